In select mode the shelf grid only lets the user tick books one at a time, and the host has no way to ask which books are ticked except by reading through the adapter's data and checking each book's flag itself. A shelf with many books needs a single "select all" or "clear" action. The host also needs a plain way to get the chosen books and to know whether everything is ticked, so it can show totals and a matching toggle. A shelf that is not in select mode must report nothing and ignore these requests.

Today the adapter keeps selection in each Chapter's finished flag. When it binds a row in select mode, it shows the check icon with the enabled or disabled image taken from that flag. Tapping the icon, when a listener exists, flips the flag, redraws the icon and calls onSelectChanged. That is the only path by which selection changes, and nothing on the adapter reports selection back. The host is a ShelfAdapter that builds one adapter with selectMode true and another with false, and it implements SelectListener. So it learns that something changed but must loop over the data on its own to find out what.

What is missing is a bulk operation and a query. I want a method that sets every book to selected or unselected, one that returns the selected books, and one that says whether all of them are selected. All of these belong to this adapter's own job of owning the check state. Putting them here also keeps knowledge of the finished flag in one place, instead of spreading it into the host.

For the bulk setter I loop over getData() and write the flag only where it differs from the requested value, remembering whether anything changed. If something did, I call notifyDataSetChanged so every visible row rebinds. The bind already draws the icon from the flag, which is exactly why the state lives in the model and not in the view. Then I call onSelectChanged once. I considered reusing the per-item click path or notifying per item. Firing the listener once per book would make the host recompute its totals many times for one user action, and per-item notifies buy nothing, since every row may change. One listener call after the loop mirrors what a single tap does: the model is updated first and the listener then reads the new state.

The selectMode guard matters. The unavailable shelf is built with selectMode false, its check icon is INVISIBLE, and the user cannot tick anything there. Its Chapters still carry a finished flag, which may hold whatever value the data arrived with. If getSelectedChapters read that flag on a non-select adapter, the host could count books the user never saw as chosen. So in that mode the setter returns at once, the query returns an empty list, and isAllSelected returns false. I update the comment on the selectMode field to say that it now also gates these methods.

The single tap only toggles when a listener was given. I do not copy that condition into the bulk setter. A host that selects all without listening for changes should still see the icons update. The listener is simply skipped when it is null.

Take a select-mode shelf with three books whose flags are false, true, false. Right now getData() gives all three, and the host must filter them itself to find the middle one. With the new methods, getSelectedChapters returns a fresh list holding only the middle book, and isAllSelected is false. Calling setAllSelected(true) flips the first and third flags, rebinds, and calls onSelectChanged once. After that the query returns all three and isAllSelected is true. Calling setAllSelected(true) again changes nothing, so there is no rebind and no listener call. That also means a host that calls the setter from inside onSelectChanged cannot loop.

There are a few edge cases. On an empty shelf isAllSelected returns false, not the vacuous true, because a "select all" toggle that shows as ticked on an empty shelf would look wrong. The setter there does nothing. The returned list is a new ArrayList each time, so the host can keep or change it without touching the adapter's data. The methods touch adapter state and call notifyDataSetChanged, so like the click handler they are meant to run on the main thread.

The new code needs java.util.ArrayList and java.util.List imports. The class comment at the top also has to mention that the host can select or clear everything at once and read back the chosen books. The bind and click code stay as they are, and the two calls that construct adapters keep working with the same constructor.

A test should pin down several things. With a mixed starting state, setAllSelected(true) and setAllSelected(false) leave every flag at the requested value and call the listener exactly once. A repeated call with the same value does not call it. getSelectedChapters keeps the data order and holds only flagged books. On an adapter built with selectMode false, every method is inert even when some Chapters arrive with finished set to true. isAllSelected is false for an empty list and true only when every book is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of book covers for a shelf, with an optional check icon per book when the adapter
  * is built in select mode. Selection is stored in each Chapter's finished flag, so it stays with
- * the data across rebinds. Every toggle notifies the SelectListener so the host can react. Tapping
- * the cover card opens BookDetail for that book.
+ * the data across rebinds. Every toggle notifies the SelectListener so the host can react. In
+ * select mode the host can also select or clear every book at once and read back which books are
+ * chosen. Tapping the cover card opens BookDetail for that book.
  */
 package com.share.book.adapter;
 
@@ -20,10 +21,14 @@
 import com.share.book.utils.DeviceUtils;
 import com.share.book.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildBookShelfAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
     /**
-     * Fixed at construction; it decides on every bind whether the check icon is shown.
+     * Fixed at construction; it decides on every bind whether the check icon is shown, and whether
+     * the bulk selection methods below have any effect.
      */
     private boolean selectMode = false;
     private SelectListener listener;
@@ -79,6 +84,61 @@
         });
     }
 
+    /**
+     * Marks every book as selected or unselected in one step. Rows are rebound so the check icons
+     * follow the new flags, and the listener is told once if anything changed. Does nothing when
+     * the adapter is not in select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Chapter chapter : getData()) {
+            if (chapter.isFinished() != selected) {
+                chapter.setFinished(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * True only in select mode when the shelf has books and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || getData().isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : getData()) {
+            if (!chapter.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected books in shelf order; empty when not in select mode.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<Chapter>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (Chapter chapter : getData()) {
+            if (chapter.isFinished()) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
     public interface SelectListener {
         void onSelectChanged();
     }
